The crafting table cache can only answer "which recipes make this item?". Nothing answers the reverse question: which recipes use a given item, or which recipes could be laid out from a set of items I already have. Today a caller has to walk every cached recipe and test every ingredient slot itself on each query.

I want the cache to answer these usage queries directly, from the same rebuild. Results should keep the recipe manager's order, list each recipe at most once, and be empty before the first rebuild and after server stop.

The JSON file must not change.

Today the cache builds two structures in `rebuild`. `ALL` is the flat list of shaped and shapeless holders, in the order the recipe manager hands them out. `BY_OUTPUT` groups the same holders by the item of `getResultItem`. `forOutput` looks a stack's item up in `BY_OUTPUT`, and `all()` hands out the list itself. Every lookup therefore starts from a result. The only route from an input item to its recipes is a full scan of `all()` that calls `getIngredients()` on each recipe and tests every slot. The one caller I know of already iterates `all()` in one place, and that scan is probably the kind of work it does there.

The information is already at hand during the rebuild. The loop calls `row`, and `row` walks `recipe.getIngredients()` and asks each ingredient for `getItems()` to build its label. So the rebuild touches every ingredient's item list exactly once per reload of the index. Building an input-keyed map at that moment costs little. Rebuilding that knowledge on every query costs a lot.

I add a third structure, `BY_INPUT`, keyed by item like `BY_OUTPUT` and holding the same `RecipeHolder` objects. For each recipe that survives the existing filters (shaped or shapeless, non-empty result that is not air), I collect the distinct items its slots accept. I add the holder to each of those items' lists. Two public lookups sit on top of that. `forInput(ItemStack)` mirrors `forOutput`: null or empty stacks give `List.of()`, and otherwise the stack's item is looked up. `usingOnly(Collection<ItemStack>)` returns the recipes whose every non-empty slot accepts at least one of the offered stacks.

I considered keying the reverse map by `Ingredient`, or by tag. A caller holds items, not ingredients, and two recipes that both accept oak planks usually carry separate ingredient objects. Keying by `Item` matches how `forOutput` already works and how callers think. I also considered leaving the reverse lookup to callers. Each of them would then need the same scan, and nothing would keep their results in step with rebuilds and server stop the way the shared statics are kept.

Deduplication matters. A shaped recipe can repeat the same ingredient in many slots. Adding the holder once per slot would make `forInput` return the same recipe several times. The helper that collects a recipe's input items uses a `LinkedHashSet`, so each item appears once per recipe, in slot order. Because recipes are visited in the manager's order, each per-item list in `BY_INPUT` also keeps that order. That is the same ordering promise the field comment already makes for `BY_OUTPUT`, and I extend the comment to cover the new map. The helper skips null and empty ingredients and any stack that is empty or air. That matches how `rebuild` already refuses air as a result.

Take a shaped recipe whose nine slots all hold an ingredient with three alternatives starting with `minecraft:oak_planks`. Its file row labels each slot "minecraft:oak_planks+2". Today `forOutput` with an oak planks stack does not return it, because planks are not its result, and no other lookup exists. With the new map, `forInput` with an oak planks stack returns that recipe exactly once, not nine times. Each of the other two alternatives also gets its own list containing the recipe.

`usingOnly` gathers candidates first. For every offered stack it adds `forInput(stack)` to a `HashSet` of holders. A recipe that accepts none of the offered items can never qualify, so this keeps the expensive check away from most of the index. It then walks `ALL` and keeps the candidates whose slots are all covered. Walking `ALL`, rather than the candidate set, is how the result keeps the manager's order. A hash set has no useful order, and the order decides which recipe a caller tries first. The cover test calls `ingredient.test(stack)` for each non-empty slot against the offered stacks. That is the real match, so ingredients that also care about components are judged correctly even though the index itself goes by item alone.

Consider a second example: a shapeless recipe with two slots, one accepting only oak planks and one accepting only sticks. With a single offered oak planks stack, it is a candidate through `BY_INPUT`, but the stick slot accepts nothing offered, so it is left out. With oak planks and a stick both offered, it is returned. With only a stick offered, the nine-slot planks recipe from the first example is never even a candidate.

`usingOnly` deliberately ignores amounts. One offered stack may cover any number of slots, and stack counts are not compared with slot counts. The method tells a caller that the right kinds of items are present. It does not say there are enough of them. That limit goes into its doc comment so nobody reads it as a full craftability check. A null or empty collection returns `List.of()`. Null or empty stacks inside the collection are skipped by both `forInput` and the cover test.

`forInput` has the same caveat as `forOutput`. Because the map is keyed by item, an ingredient that also checks components is indexed under its item. A stack of that item with other components still gets the recipe back. The comment in `forInput` says so, and callers that need exactness can test the ingredient themselves. `usingOnly` already does that test for them.

Lifecycle has to stay consistent. `rebuild` clears `BY_OUTPUT` and `ALL` before it returns early on a null server, so I clear `BY_INPUT` there too. `onStopped` empties the index, so `BY_INPUT` is cleared beside the other two and its comment now names the new lookups. Before the first rebuild all three structures are empty, and both new methods return empty lists, just as `forOutput` does. The watcher logic, `ready`, the tick thresholds and the log texts do not change. The header comment at the top is corrected to list the new readers and to say "maps".

The JSON file stays exactly as it is: `row` and `write` are untouched, and the new map lives only in memory. Nothing reading `crafting_table_cache.json` can tell the difference. The existing calls to `all()` and `forOutput(wanted)` get the same lists in the same order as before, because neither `ALL` nor `BY_OUTPUT` is filled any differently.

Memory grows with tag-heavy ingredients. An ingredient with many alternatives puts its recipe into many per-item lists. These are references to holders that already exist, so the growth is one list slot per distinct item per recipe, which is acceptable. Everything still runs on the server thread, like the existing statics.

New imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The only new library call is `Ingredient.test`, which belongs to a class the file already uses.

A test should rebuild against a known recipe set and pin down several things. An item used in several slots of one recipe maps to that recipe once. Per-item input lists follow manager order. `usingOnly` excludes a recipe when any one slot is uncovered and includes it when every slot is covered, regardless of stack counts. Its output order matches `all()`. Both new lookups return empty lists for null input, empty stacks, before the first rebuild and after server stop.

@@ -3,8 +3,9 @@
  * mirrors it to a JSON file in the world folder. Static event handlers drive it. Server start arms
  * a watcher. Each post-tick compares the live recipe count and rebuilds once that count has held
  * steady long enough or a tick ceiling is passed. Server stop disarms the watcher and empties
- * everything. all() and forOutput() read the shared static map and list, which stay empty until
- * the first rebuild, and ready() reports whether a rebuild has happened since start.
+ * everything. all(), forOutput(), forInput() and usingOnly() read the shared static maps and list,
+ * which stay empty until the first rebuild, and ready() reports whether a rebuild has happened
+ * since start.
  */
 package velvelin.repindex.compat.toms;
 
@@ -18,9 +19,13 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,9 +54,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Filled together by rebuild and holding the same holders. Each per-item list keeps the recipe
-     * manager's iteration order, which later decides which recipe is tried first.
+     * manager's iteration order, which later decides which recipe is tried first. BY_INPUT maps
+     * every item that some ingredient slot accepts to the recipes with such a slot; a recipe
+     * appears once per item no matter how many of its slots accept that item.
      */
     private static final Map<Item, List<RecipeHolder<CraftingRecipe>>> BY_OUTPUT = new HashMap<>();
+    private static final Map<Item, List<RecipeHolder<CraftingRecipe>>> BY_INPUT = new HashMap<>();
     private static final List<RecipeHolder<CraftingRecipe>> ALL = new ArrayList<>();
 
     /**
@@ -134,14 +142,15 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // Stops the tick handler and empties the index, so all() and forOutput() return nothing
-        // until the next start's rebuild.
+        // Stops the tick handler and empties the index, so all(), forOutput(), forInput() and
+        // usingOnly() return nothing until the next start's rebuild.
         watching = false;
         ready = false;
         lastCount = -1;
         stableFor = 0;
         dumpedLive = -1;
         BY_OUTPUT.clear();
+        BY_INPUT.clear();
         ALL.clear();
     }
 
@@ -159,6 +168,59 @@
         // The lookup goes by item alone, so stacks differing only in components share one list;
         // callers must compare components themselves.
         return BY_OUTPUT.getOrDefault(wanted.getItem(), List.of());
+    }
+
+    public static List<RecipeHolder<CraftingRecipe>> forInput(ItemStack offered) {
+        if (offered == null || offered.isEmpty()) {
+            return List.of();
+        }
+        // Like forOutput, the lookup goes by item alone. An ingredient that also checks components
+        // is indexed under its item, so callers must still test the ingredient against the stack.
+        return BY_INPUT.getOrDefault(offered.getItem(), List.of());
+    }
+
+    /**
+     * Recipes whose every non-empty slot accepts at least one of the offered stacks, in the same
+     * order as all(). Amounts are not counted: one offered stack may cover any number of slots,
+     * so a match says the kinds of items are present, not that there are enough of them.
+     */
+    public static List<RecipeHolder<CraftingRecipe>> usingOnly(Collection<ItemStack> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return List.of();
+        }
+        Set<RecipeHolder<CraftingRecipe>> candidates = new HashSet<>();
+        for (ItemStack stack : offered) {
+            candidates.addAll(forInput(stack));
+        }
+        if (candidates.isEmpty()) {
+            return List.of();
+        }
+        List<RecipeHolder<CraftingRecipe>> result = new ArrayList<>();
+        for (RecipeHolder<CraftingRecipe> holder : ALL) {
+            if (candidates.contains(holder) && coveredBy(holder.value(), offered)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean coveredBy(CraftingRecipe recipe, Collection<ItemStack> offered) {
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient == null || ingredient.isEmpty()) {
+                continue;
+            }
+            boolean accepted = false;
+            for (ItemStack stack : offered) {
+                if (stack != null && !stack.isEmpty() && ingredient.test(stack)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean ready() {
@@ -180,6 +242,7 @@
     private static void rebuild(MinecraftServer server) {
         BY_OUTPUT.clear();
         ALL.clear();
+        BY_INPUT.clear();
         if (server == null) {
             return;
         }
@@ -206,6 +269,9 @@
             }
             ALL.add(holder);
             BY_OUTPUT.computeIfAbsent(out.getItem(), ignored -> new ArrayList<>()).add(holder);
+            for (Item input : inputItems(recipe)) {
+                BY_INPUT.computeIfAbsent(input, ignored -> new ArrayList<>()).add(holder);
+            }
             dump.add(row(holder.id(), recipe, out));
         }
         write(file, previous, dump);
@@ -234,6 +300,25 @@
         }
         json.add("in", inputs);
         return json;
+    }
+
+    /**
+     * Every distinct item any slot of the recipe accepts, in slot order and then in each
+     * ingredient's own order. Empty slots, empty stacks and air are skipped.
+     */
+    private static Set<Item> inputItems(CraftingRecipe recipe) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient == null || ingredient.isEmpty()) {
+                continue;
+            }
+            for (ItemStack stack : ingredient.getItems()) {
+                if (!stack.isEmpty() && stack.getItem() != Items.AIR) {
+                    items.add(stack.getItem());
+                }
+            }
+        }
+        return items;
     }
 
     /**
